The primary diagnosis returned for a patient diagnosis record can belong to the wrong ICD code. Once it has been loaded, it is forgotten only when the code is changed through setIcdCode. When Cayenne puts another code into the record itself, as on a rollback or a refresh from the database, getPdxDiagnosis keeps returning the diagnosis for the old code, and getSdxDiagnosis does not correct it. The primary diagnosis should always match the record's current icdCode, however that code got there, because a wrong diagnosis on a patient record is misleading. Repeated calls with an unchanged code should still avoid another lookup.

The record keeps its primary diagnosis in the pdxDiag field, and the only question ever asked about that field is whether it is null. getPdxDiagnosis does its primary key lookup when it is null and otherwise returns it as it stands. getSdxDiagnosis adds the primary code to its own query when it is null and fills it from the result. setIcdCode sets it back to null. That holds together as long as setIcdCode is the only way the code can change.

It is not the only way. Cayenne works on persistent properties beneath the generated setters: when a context is rolled back, or a record is refreshed with newer database values, the stored icdCode is written back into the object without setIcdCode being called. The override that clears the cache therefore never runs, and pdxDiag still holds whatever was resolved before. Nothing in the cache says which code it was resolved for, so neither getter can notice.

Take a saved record with code A01. A user changes it to B02, so the cache is cleared, and getPdxDiagnosis then loads the B02 diagnosis. The context is rolled back and getIcdCode returns A01 again. Under the present lines pdxDiag is not null, so getPdxDiagnosis returns B02 for a record that says A01, and keeps doing so until someone calls setIcdCode. With the new lines the remembered code is B02 and the current code is A01, so the cached object is passed over, A01 is looked up, and both the diagnosis and its code are replaced.

The other getter has the same fault in a quieter form. Suppose the same record has the secondary codes C03. After the rollback the present code queries only for C03, because pdxDiag is filled, and leaves B02 in place for the next reader. The new lines see that B02 does not match, query for C03 and A01 together, and store the A01 result. The list handed back holds the C03 entry in both cases, since it is built from the secondary codes alone.

The repair I want is to store the code next to the cached diagnosis and accept the diagnosis only while that code equals the current one. The check then sits where the value is used and does not depend on who changed the code. The alternative suggested by setIcdCode is to catch further write paths, for example by overriding Cayenne's direct property write as well. That ties the class to the route a particular Cayenne version takes internally, and one missed route brings the fault back.

I also considered comparing against the code held by the cached Diagnosis itself, which would save a field. That compares two different things: what the lookup returned and what it was asked for. If the database matches keys without regard to case, a record holding a01 could receive a diagnosis whose code is A01, and the comparison would fail on every call. Remembering the requested code avoids that, and it also stays right if the Diagnosis object is edited in the meantime.

In getSdxDiagnosis I read the code once and decide once whether the primary has to be loaded. The decision is needed twice, before the query and after it, and both uses have to concern the same code. With a stale entry, a plain null test after the query would still say there is nothing to store, so that second test has to change along with the first.

A null code never counts as a match. If the code comes back as null while an old diagnosis is cached, the getters behave just as they already do after setIcdCode(null), where the cache is empty too. A lookup that finds nothing is not remembered either, so the next call tries again, as it does now. setIcdCode goes on clearing the cache even when it is given the code the record already has, so callers who rely on it to force a fresh lookup keep that. The diagnosis editor sets a code in this way and also reads the primary diagnosis, and that sequence gives what it gives today.

One effect is worth knowing. getPdxDiagnosis now reads icdCode on every call, even with a filled cache, so on a record whose values Cayenne has yet to reload, this call may trigger the reload. That is unavoidable, because the current code is exactly what has to be known, and with an unchanged code no diagnosis lookup follows.

A test should change the code from A01 to B02, load the primary diagnosis, roll back, and expect A01 from getPdxDiagnosis. A second should call getSdxDiagnosis after the rollback and then check the primary. A third should confirm that two calls with an unchanged code return the same object without a second lookup. The comments on the cache need to say that a filled field is not enough on its own, since that assumption is what causes the fault.

@@ -1,9 +1,10 @@
 /*
  * Patient diagnosis record holding a primary ICD code and a slash-separated list of secondary
- * codes, resolved into Diagnosis objects. pdxDiag caches the primary Diagnosis: getSdxDiagnosis
- * fills it from the same query when empty, getPdxDiagnosis looks it up by primary key, and
- * setIcdCode clears it. Lifecycle hooks go to FDataSetter, and audit hooks to FDataAudit, with
- * fields blanked before a delete is audited.
+ * codes, resolved into Diagnosis objects. pdxDiag caches the primary Diagnosis together with the
+ * code it was resolved for, and is used only while that code is still the record's icdCode.
+ * Otherwise getSdxDiagnosis fills it from the same query, and getPdxDiagnosis looks it up by
+ * primary key; setIcdCode clears it. Lifecycle hooks go to FDataSetter, and audit hooks to
+ * FDataAudit, with fields blanked before a delete is audited.
  */
 package quasalor.admedfx.tables;
 
@@ -24,9 +25,15 @@
 public class PatientDiagnosis extends _PatientDiagnosis implements CayenneInterface {
 
     /**
-     * Cached primary diagnosis; null means not loaded yet or cleared by setIcdCode.
+     * Cached primary diagnosis; null means not loaded yet, not found or cleared by setIcdCode.
+     * Read it through cachedPdxDiag, since icdCode can also change without the setter.
      */
     private Diagnosis pdxDiag;
+
+    /**
+     * The icdCode that pdxDiag was resolved for; null whenever pdxDiag is null.
+     */
+    private String pdxDiagCode;
 
     public PatientDiagnosis() {
         super();
@@ -42,7 +49,10 @@
         if (getSdxCodes() == null) return new ArrayList<>();
         String[] sdxCodes = getSdxCodes().split("/");
         List<String> diagCodes = new ArrayList<>(Arrays.asList(sdxCodes));
-        if (pdxDiag == null) diagCodes.add(getIcdCode());
+        String pdxCode = getIcdCode();
+        // Decided once, so that the query and the cache fill below agree on the same code.
+        boolean loadPdx = cachedPdxDiag(pdxCode) == null;
+        if (loadPdx) diagCodes.add(pdxCode);
         SelectQuery sq = new SelectQuery(Diagnosis.class);
         sq.setQualifier(ExpressionFactory.inExp("icdCode", diagCodes));
         sq.setCacheStrategy(QueryCacheStrategy.NO_CACHE);
@@ -51,7 +61,7 @@
         for (Diagnosis sdx : qryList) {
             lookupMap.put(sdx.getIcdCode(), sdx);
         }
-        if (pdxDiag == null) pdxDiag = lookupMap.get(getIcdCode());
+        if (loadPdx) cachePdxDiag(pdxCode, lookupMap.get(pdxCode));
         ArrayList<Diagnosis> sdxList = new ArrayList<>();
         for (String code : sdxCodes) {
             sdxList.add(lookupMap.get(code));
@@ -60,15 +70,39 @@
     }
 
     public Diagnosis getPdxDiagnosis() {
-        // icdCode is used directly as the Diagnosis primary key.
-        if (pdxDiag == null) pdxDiag = Cayenne.objectForPK(getObjectContext(), Diagnosis.class, getIcdCode());
-        return pdxDiag;
+        String pdxCode = getIcdCode();
+        Diagnosis diag = cachedPdxDiag(pdxCode);
+        if (diag == null) {
+            // icdCode is used directly as the Diagnosis primary key.
+            diag = Cayenne.objectForPK(getObjectContext(), Diagnosis.class, pdxCode);
+            cachePdxDiag(pdxCode, diag);
+        }
+        return diag;
     }
 
     @Override
     public void setIcdCode(String icdCode) {
         super.setIcdCode(icdCode);
-        pdxDiag = null;
+        cachePdxDiag(null, null);
+    }
+
+    /**
+     * Returns the cached primary diagnosis if it was resolved for the given code, otherwise null.
+     * Cayenne restores icdCode on a rollback or refresh without calling setIcdCode, so a filled
+     * pdxDiag alone does not show that it still belongs to this record. A null code never matches.
+     */
+    private Diagnosis cachedPdxDiag(String code) {
+        if (code == null || !code.equals(pdxDiagCode)) return null;
+        return pdxDiag;
+    }
+
+    /**
+     * Remembers diag as the primary diagnosis for code. A null diag is not kept as an answer: the
+     * next call looks the code up again.
+     */
+    private void cachePdxDiag(String code, Diagnosis diag) {
+        pdxDiag = diag;
+        pdxDiagCode = diag == null ? null : code;
     }
 
     @Override
